The start run prints what the main screen shows but never judges it. A blank title, an unlabelled tab in the visible bottom bar, an empty home figure, a screen without pages or a later page without tiles all end in a pass, so someone has to read the output to notice. The run should fail in those cases and say which parts were empty, after everything has been printed as it is today. Home figures should get a few seconds to appear before they count as empty. The local server should also be stopped when the run fails.

The start run ends by printing the tiles of each later page and calling `server.stop()`. Nothing between the title line and that call compares anything, so the only way to fail is an exception. The header comment says as much: it prints what it sees instead of asserting. A main screen that comes up hollow therefore counts as a good start as long as no cast or lookup throws.

Two inputs show it. If `mainActivityTitleTV` holds an empty string, the present line prints `title: ` with nothing after it and the run carries on to a pass. If page 2 has an adapter with no items, the present lines print `page 2 tiles:` and again pass. With the new lines both still print exactly that text, but the run then fails with `blank on the main screen: [mainActivityTitleTV, page 2 tiles]`.

I want the failure to come at the end, not at the first empty text. The value of this run is the picture it prints, and an assertion beside the title would hide the tabs, figures and tiles that help explain why the title is missing. So each empty part goes into a list, `blanks`, and one `assertTrue` after the page loop reports them together. Views are named by `getResourceEntryName`, which the figures line already uses as its label, so the message and the printout speak the same language.

The home figures need more care than the title and tabs. Before the title is printed, the looper is idled a single time to run what setup posted. The figures probably come from the server through a request, so one idle may be too early, and a check at that moment could report figures that are merely late. The present code has the milder form of the same trouble: it prints whatever happens to be there at that instant.

For that reason the figures get a wait of their own through `TestSupport.waitFor`, which ends when all five have text. I also let the condition become true once a deadline of 3000 ms has passed. A plain wait would probably end in a general timeout error, which would name no figure and cut off the tile pages. With the deadline inside the condition, the run goes on, prints the empty figure as `sxlET=` and lists `sxlET` at the end. This relies on the helper's own limit being longer than three seconds, which still has to be checked; if it is shorter, the run most likely fails there, only with a less helpful message.

The wait has a limit worth knowing. It looks for text, not for the right text. If the layout starts a figure at something like `0`, the condition holds immediately and the printed value may still be the starting one. I do not compare against expected numbers, because the values depend on the server's data and on the user chosen for the run, and fixed numbers here would tie the run to one data set. The aim is to catch an empty screen, not to verify the totals.

Existing conditions on what is examined stay as they are. Tab labels are read only when the bottom bar is visible, so a hidden bar adds nothing to the list. The figures are looked at only when the layout has `sjccET`, so a screen without it neither waits nor fails. Page 0 remains outside the tile loop. A pager with no pages would skip that loop entirely and look harmless, so a count of zero is recorded on its own as `pages`.

For tiles I record only a page that has none. The loop puts a space in front of every name, so `names` has length zero exactly when the adapter had no items, and that is all the check needs. A tile whose string resource is itself empty still passes. I leave that alone deliberately, since a grid may use a nameless tile as a filler and nothing in these lines says that it must not.

Failing on purpose makes the position of `server.stop()` matter. It is the last statement of the test, so any exception earlier already skips it, and a failing assertion in front of it would skip it as well. Moving the server into a field and stopping it in an `@After` method covers every way out. The null check there is for the case where `DispatchServer.start(0)` itself throws and there is nothing to stop. A try and finally around the body would do the same, but it would indent the whole test for one call.

The text reading moves into small helpers. `textOf` does the cast and the read, `shown` returns the same text while recording an empty one, and `allFilled` serves the wait without recording anything. That separation matters: were the wait to use `shown`, every poll would add the same name again and a figure that arrived late would still fail the run. Texts are trimmed only for the emptiness test, so a label of spaces counts as blank while the printed line keeps it as it stands.

What should be pinned down is therefore the run itself: a filled screen passes with the same lines of output, and an empty part turns up by name in the failure. Starting with a user of narrower rights may now fail where it passed, if such a user is meant to see a page with no tiles; that is worth trying with the users of the data file. The header comment has to change too, because the claim that nothing is asserted stops being true.

@@ -1,6 +1,7 @@
 /*
- * Runs the app end to end under Robolectric against a local DispatchServer and prints what it sees
- * instead of asserting. It finds the launcher activity from the manifest, starts it, and logs in
+ * Runs the app end to end under Robolectric against a local DispatchServer and prints what it sees.
+ * Once all is printed, it fails if the main screen has a blank title, tab or home figure, no pages,
+ * or a later page without tiles. It finds the launcher activity from the manifest, starts it, and logs in
  * with the user and password from system properties, or admin and 123456. It then builds the next
  * started activity as the main screen and prints its title, tabs, home figures and the tiles of
  * each later page.
@@ -15,16 +16,21 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dispatchserver.DispatchServer;
 import welleza.stationterminal.sz.com.UI.homepage.homepage2.CollectionEntity;
 import welleza.stationterminal.sz.com.comutil.ConstantUtil;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,10 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the home figures may stay blank before they are reported. */
+    private static final long FIGURES_TIMEOUT_MS = 3000;
+
+    /** The empty parts of the main screen, named for the failure message. */
+    private final List<String> blanks = new ArrayList<>();
+
+    private DispatchServer server;
+
+    // Runs after a failed start too, so the server does not outlive the test.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take a free port.
-        DispatchServer server = DispatchServer.start(0);
+        server = DispatchServer.start(0);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first activity answering MAIN and LAUNCHER, and throws if the list is empty.
@@ -64,23 +86,31 @@
         // setup posted.
         TestSupport.waitFor(() -> true);
 
-        System.out.println("title: " + ((TextView) mainActivity.findViewById(R.id.mainActivityTitleTV)).getText());
+        System.out.println("title: " + shown(mainActivity, R.id.mainActivityTitleTV));
         ViewPager pager = mainActivity.findViewById(R.id.mainActivityVP);
         System.out.println("pages: " + pager.getAdapter().getCount());
+        if (pager.getAdapter().getCount() == 0) {
+            blanks.add("pages");
+        }
         int[] tabs = {R.id.mainActivityButtonTV1, R.id.mainActivityButtonTV2, R.id.mainActivityButtonTV3, R.id.mainActivityButtonTV4};
         // Tab labels are printed only when the bottom bar is visible.
         if (mainActivity.findViewById(R.id.mainActivityBottomRL).getVisibility() == View.VISIBLE) {
             for (int tab : tabs) {
-                System.out.println("tab: " + ((TextView) mainActivity.findViewById(tab)).getText());
+                System.out.println("tab: " + shown(mainActivity, tab));
             }
         }
         // Skipped when the current layout has no sjccET view.
         if (mainActivity.findViewById(R.id.sjccET) != null) {
+            int[] figureIds = {R.id.sjccET, R.id.fcbcET, R.id.zdlET, R.id.sxlET, R.id.che_liang_zong_shu_textView};
+            // The condition gives up by itself at the deadline, so that a figure still blank is
+            // printed and named at the end instead of stopping the run here.
+            long deadline = System.currentTimeMillis() + FIGURES_TIMEOUT_MS;
+            TestSupport.waitFor(() -> allFilled(mainActivity, figureIds) || System.currentTimeMillis() > deadline);
             StringBuilder figures = new StringBuilder("home page (yesterday):");
             // getResourceEntryName labels each figure by its id name, as in sjccET=value.
-            for (int id : new int[]{R.id.sjccET, R.id.fcbcET, R.id.zdlET, R.id.sxlET, R.id.che_liang_zong_shu_textView}) {
+            for (int id : figureIds) {
                 figures.append(' ').append(mainActivity.getResources().getResourceEntryName(id)).append('=')
-                        .append(((TextView) mainActivity.findViewById(id)).getText());
+                        .append(shown(mainActivity, id));
             }
             System.out.println(figures);
         }
@@ -98,7 +128,35 @@
                 names.append(' ').append(mainActivity.getString(((CollectionEntity) tiles.getAdapter().getItem(i)).modeName));
             }
             System.out.println("page " + page + " tiles:" + names);
+            // Each tile adds at least a space, so an empty builder means a page without tiles.
+            if (names.length() == 0) {
+                blanks.add("page " + page + " tiles");
+            }
         }
-        server.stop();
+        // Checked last, so that a failing run has still printed the whole screen.
+        assertTrue("blank on the main screen: " + blanks, blanks.isEmpty());
+    }
+
+    /** The text of a view, noted in blanks under the view's id name when it is blank. */
+    private String shown(Activity screen, int id) {
+        String text = textOf(screen, id);
+        if (text.trim().isEmpty()) {
+            blanks.add(screen.getResources().getResourceEntryName(id));
+        }
+        return text;
+    }
+
+    /** Whether every one of the views has text; notes nothing, so it can be polled. */
+    private static boolean allFilled(Activity screen, int[] ids) {
+        for (int id : ids) {
+            if (textOf(screen, id).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
